Tapping a button on the home menu twice in quick succession, or touching two buttons at nearly the same moment, opens the chosen screen twice or opens two different screens on top of each other. The user then has to press Back through duplicate copies, and a form such as the weekly or shed entry can be filled in one copy while an untouched one waits underneath. The menu should start exactly one screen per visit. Once the user returns to it, every button should work again as it does now.

The menu wires six buttons in onclickListeners. Each anonymous listener builds a fresh Intent from CustomerProfile.this to its target class and calls startActivity. Nothing records that a screen has already been requested. The new activity is not on screen until the next frames are drawn, so the menu stays touchable for a short while after the first tap. Every click that Android delivers in that window runs the same code again and starts another activity.

So two taps on Weekly about a tenth of a second apart put two ActivityWeekly instances on the back stack today. The user sees the top one. After finishing with it, pressing Back shows the second, empty copy instead of the menu. With two fingers on Flock and Shed, both listeners fire, and ActivityFlock and ActivityShed end up stacked in whatever order the events arrive. Neither case is what a menu should do. The screens that come back here, ActivityWeekly and ActivityShed, start CustomerProfile again with a plain intent, and a duplicate copy underneath makes that flow even harder to follow.

The cause is local to this class, so the fix belongs here. I plan a single boolean field, opening, shared by all six buttons. A click first checks it. If it is already set, the click does nothing. Otherwise the click sets it and starts the target. The flag has to be one field for the whole menu rather than one per button, because the two-finger case involves two different buttons. One field covers both the double tap and the simultaneous touch.

The flag must be cleared again, or the menu becomes dead after its first use. onResume is the right place. Starting another activity always pauses this one. When the user presses Back, or when the menu becomes visible again by any other route, onResume runs and clears opening, so the buttons work once more. onResume also runs on first display, which is harmless because the field starts false. If the activity is recreated, for example on rotation, the field resets with the new instance, and that is also correct. The instance that ActivityWeekly, ActivityShed or CheckListActivity start afterwards is a new object with its own false flag, so their flows behave as before.

I considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. The code gives no number to base that on. A timeout also reopens the window if the target screen is slow to appear. It would also make a legitimate second tap after a fast Back depend on timing. Tying the flag to the lifecycle avoids all of that, because the menu accepts a new choice exactly when it is in front again.

I also considered disabling the buttons, calling setEnabled(false) on all six and re-enabling them in onResume. That changes how they look for a moment, and it needs six calls in two places where one field is enough. The flag leaves the layout alone.

Since every listener now needs the same three steps, I am moving the shared part into a private helper, openScreen, which takes the target class. Each listener body then becomes a single call with ActivityFlock.class, ActivityWeekly.class, ActivityShed.class, ActivityChick.class, DashBoards.class or BirdKnowladge.class. The intents stay exactly as they are: same context, same target, no extras. The comment on the dashboard listener, which says DashBoards gets no state_name or state_id from here, stays true and keeps its place. The listeners remain anonymous View.OnClickListener classes, in the file's existing style. The fields keep their names, and initView must still run before onclickListeners.

One edge case is startActivity throwing, for example if a target is missing from the manifest. The flag is already set at that point, but the exception propagates out of the click handler just as it does today and takes the activity down. Nothing new can get stuck in a live menu. Another is a click delivered after onPause but before the next screen draws. That is exactly the click the flag is meant to swallow. Back still returns to this menu, because the activity is still not finished when a button is used.

The header comment currently says the screen keeps no state. That stops being true with the new field, so I am rewording it to mention the flag and what it is for. The field gets its own comment explaining when it is set and when it is cleared, and onResume gets a short one.

A test should pin down that two performClick calls on the same button in a row lead to one started activity. It should check the same for performClick on two different buttons. Driving the activity through pause and resume and clicking again should start a second activity, which proves the menu is usable after returning. A Robolectric-style check of the next started intent's component per button would also confirm that each button still opens the same class as before.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with six buttons, each starting one other activity through an intent that carries no
- * extras. It keeps no state and is not finished when a button is used, so Back returns here.
+ * extras. Its only state is a flag that lets a single press start a screen until this one is shown
+ * again, so a double tap or two buttons touched together open one screen, not several. It is not
+ * finished when a button is used, so Back returns here.
  * CheckListActivity also starts a new instance of it after a successful submit, which stacks
  * another copy on top.
  */
@@ -25,6 +27,12 @@
      */
     Button flock, weekly, shed, chick, dashboard, bird_knowledge;
 
+    /**
+     * Set when a button has started its screen and cleared again in onResume, so that a second
+     * tap, or a tap on another button, before this screen is left opens nothing more.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,13 @@
         // initView fills.
         initView();
         onclickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown first or returned to: the buttons may start a screen again.
+        opening = false;
     }
 
     private void initView() {
@@ -48,29 +63,25 @@
         flock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerProfile.this, ActivityFlock.class);
-                startActivity(intent);
+                openScreen(ActivityFlock.class);
             }
         });
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerProfile.this, ActivityWeekly.class);
-                startActivity(intent);
+                openScreen(ActivityWeekly.class);
             }
         });
         shed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerProfile.this, ActivityShed.class);
-                startActivity(intent);
+                openScreen(ActivityShed.class);
             }
         });
         chick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerProfile.this, ActivityChick.class);
-                startActivity(intent);
+                openScreen(ActivityChick.class);
             }
         });
         dashboard.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +89,27 @@
             public void onClick(View v) {
                 // StatesAdapter also opens DashBoards, with state_name and state_id extras; from
                 // here it gets none.
-                Intent intent = new Intent(CustomerProfile.this, DashBoards.class);
-                startActivity(intent);
+                openScreen(DashBoards.class);
             }
         });
         bird_knowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerProfile.this, BirdKnowladge.class);
-                startActivity(intent);
+                openScreen(BirdKnowladge.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen with an intent that carries no extras, unless a button has already
+     * started one since this screen was last resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(CustomerProfile.this, screen);
+        startActivity(intent);
+    }
 }
